The preemption waiting dialog takes its timeout once, at construction, and there is no way to change it afterwards. The progress bar range and the notice text are fixed from that single value. When no timeout is known and the caller passes zero, which the no-argument constructor always does, the dialog shows a bar with no range and a notice that mentions zero seconds, which is meaningless. Callers should be able to set or change the timeout before showing the dialog. When there is no timeout, the dialog should show an indeterminate progress bar and hide the timeout notice.

Today `initComponents` does the timeout work in two separate spots. It sets the progress bar's minimum to 0, its maximum to `nTimeOutSeconds` and its value to 0. Further down, it formats the timeout notice in `jTextPane1` through `MessageFormat` with `"" + nTimeOutSeconds` as the only argument. After that the value is gone. The dialog does not store it, and nothing can change either the bar or the notice later. A caller that wants a different timeout has to build a new dialog.

The zero case is the visible gap. The no-argument constructor passes 0, and any caller without a known timeout does the same. The bar then has minimum and maximum both 0, so it never shows progress, and the notice is formatted with "0". A negative value is worse. `setMaximum` with a negative number drags the model's minimum down with it, and the notice prints the negative number.

I want one private routine to own everything that depends on the timeout. I will call it from `initComponents` in place of the scattered lines, and a new public setter will call it too. The routine clamps the value to zero or more and stores it in a new field. It switches the bar to indeterminate mode when there is no timeout, sets the maximum, resets the value to 0, formats the notice exactly as it is formatted now, and shows the notice only when the timeout is positive. The setter then calls `pack()`, because hiding or showing the notice changes the dialog's preferred size. Inside the constructor no extra pack is needed, since `pack()` already runs right after `initComponents`. A getter returns the stored value so callers can read back what is in effect.

I considered another approach: keep the constructor path as it is and write the setter separately. That would copy the notice formatting and the bar setup into two places, and they would drift apart. Routing the constructor through the same routine keeps one definition of what "this timeout" means on screen. I also thought about hiding the whole progress bar when there is no timeout. An indeterminate bar still tells the user the dialog is waiting on something, so I prefer that.

The result for today's callers is easy to state. With 30 seconds, the bar runs from 0 to 30 and starts at 0, the notice is formatted with "30" and stays visible. That matches the present lines, and the indeterminate flag is false, which is the bar's default. With 0, the current lines give a bar fixed at 0 of 0 and a notice saying "0". The new lines give an animated indeterminate bar and no notice. With -5, the new lines treat it as 0. So only callers passing zero or less see a difference, and that difference is the feature.

The order inside `initComponents` changes slightly. The notice text and the bar range are now applied after `jTextPane1.setFocusable(false)` rather than in their old positions. Nothing between those points reads the bar range or the text, so layout and behaviour stay the same. The local names `arg1` and `tempNotice` move into the new routine. The blocks earlier in `initComponents` that declare the same names are closed scopes, so nothing clashes.

There is one caveat. The elapsed-time ticker probably keeps its own count and pushes values into the bar. Changing the timeout while it runs could make the bar jump back. I document the setter as meant for the event dispatch thread, before the dialog is shown, and I do not try to coordinate with the ticker here. `setValue` still works in indeterminate mode, so a ticker writing to the bar does no harm there.

A test should pin down four things. A positive timeout leaves the bar determinate with that maximum and the notice visible. Zero and negative values make the bar indeterminate, hide the notice, and report 0 from the getter. Calling the setter a second time with a positive value restores determinate mode, a visible notice and a value of 0.

@@ -40,6 +40,7 @@
     GridBagLayout gridBagLayout3 = new GridBagLayout();
 
     private boolean m_bCancel = false;
+    private int m_nTimeOutSeconds = 0;
     PreemptWaitTicker m_threadTimeElapsed = null;
 
     public JDialogWaitingForPreemption(Frame frame, String strUserName, boolean bAlternateMessage,
@@ -91,8 +92,6 @@
         jProgressBarWaiting.setString(resourceKeys[6]);
         jProgressBarWaiting.setStringPainted(false);
         jProgressBarWaiting.setMinimum(0);
-        jProgressBarWaiting.setMaximum(nTimeOutSeconds);
-        jProgressBarWaiting.setValue(0);
         jPanel1.setLayout(gridBagLayout1);
         jLabelCancelInstructions.setHorizontalAlignment(SwingConstants.CENTER);
         jLabelCancelInstructions.setText(RES.getString(resourceKeys[4]));
@@ -100,10 +99,8 @@
         jButtonCancel.addActionListener(new WaitingForPreemptionActionListener(this));
         jTextPane1.setBackground(UIManager.getColor(resourceKeys[0]));
         jTextPane1.setEditable(false);
-        Object[] arg1 = { "" + nTimeOutSeconds };
-        String tempNotice = MessageFormat.format(RES.getString(resourceKeys[3]), arg1);
-        jTextPane1.setText(tempNotice);
         jTextPane1.setFocusable(false);
+        applyTimeOut(nTimeOutSeconds);
         this.getContentPane().add(panel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(10, 10, 0, 3), 1, 4));
         panel1.add(jTextPaneNotice, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
@@ -133,6 +130,38 @@
         jButtonCancel.setEnabled(bEnable);
     }
 
+    /**
+     * Changes the preemption timeout shown by the dialog. A timeout of zero or less
+     * means no timeout is known: the progress bar runs in indeterminate mode and the
+     * timeout notice is hidden. Intended to be called on the event dispatch thread,
+     * before the dialog is shown.
+     */
+    public void setTimeOutSeconds(int nTimeOutSeconds)
+    {
+        applyTimeOut(nTimeOutSeconds);
+        pack();
+    }
+
+    public int getTimeOutSeconds()
+    {
+        return m_nTimeOutSeconds;
+    }
+
+    private void applyTimeOut(int nTimeOutSeconds)
+    {
+        m_nTimeOutSeconds = Math.max(0, nTimeOutSeconds);
+        boolean bHasTimeOut = m_nTimeOutSeconds > 0;
+
+        jProgressBarWaiting.setIndeterminate(!bHasTimeOut);
+        jProgressBarWaiting.setMaximum(m_nTimeOutSeconds);
+        jProgressBarWaiting.setValue(0);
+
+        Object[] arg1 = { "" + m_nTimeOutSeconds };
+        String tempNotice = MessageFormat.format(RES.getString(resourceKeys[3]), arg1);
+        jTextPane1.setText(tempNotice);
+        jTextPane1.setVisible(bHasTimeOut);
+    }
+
     @Override
     public void setVisible(boolean bVisible)
     {
